The time headers in the chat history list are hard to diagnose from the log. For a dated row we get only its label and position, written before the header is shown or hidden, so the log never says which happened or which position the label is held against. Rows without an update time log nothing, and an unreadable time leaves a stack trace that names no row. Please make the log explain each row's header outcome and identify rows whose time is missing or unreadable, with the offending value. What the list displays must stay the same.

The header logic depends on state that outlives a single bind. When a label is new, the row records its position in timeLabelPositions and shows the header. When the label is already known, the header shows only if the row's position equals the recorded one, and otherwise it is hidden. The existing "itemTime" line is written at the top of bindTimeLabel, before any of this is settled, and contains only the label and the position. If a header goes missing, that line cannot tell me whether the row lost to an earlier position, or which position that was.

The other two gaps are in onBindViewHolder. A null or empty update_at hides the header and returns without a trace. A value that dayFormat rejects ends in e.printStackTrace(), which names neither the adapter position nor the row. The month text is then still empty, so the row most likely goes on to bindTimeLabel with an empty label, and the only "itemTime" output is a comma followed by a position.

I want the outcome logged where it is decided, so the early line goes away and each of the three branches reports after it has set the visibility. The alternative is to keep the early line and add a second one afterwards, but that doubles the output on every scroll and leaves two lines to pair up. The new line still begins with the label and position, so searching for "today,3" keeps working, and type, outcome and recorded position follow. Anything that expects the line to end after the position would notice the longer text.

Take a row at position 3 labelled "today" when "today" was recorded at position 0. Now the log reads "today,3" and the header is hidden without comment. Afterwards it reads "today,3,type=0,hidden,recorded=0", which answers the question on its own. If position 0 is bound again, the line is "today,0,type=0,shown again,recorded=0", and the very first bind of that label says "first shown" instead. Reading the map inside the logging helper works for all three, because the new-label branch stores its position before it logs.

For an unreadable time, take update_at "2024/05/01" at position 5. The yyyy-MM-dd pattern fails on the slash, so today I get an anonymous stack trace. With the change, a line starting with position=5,update_at="2024/05/01",not parsed: comes first, followed by the exception's own text. If the empty label has not been seen before, the decision line should then be ",5,type=2,first shown,recorded=5". I leave the resulting blank header alone, since changing what the list displays is a separate decision.

Null and empty times deserve to be told apart, because they point to different faults in whatever fills the entity. Quoting the value does that: a null prints as null, while an empty string prints as a pair of quotes. I log update_at but not the title, since the title may carry what the user typed and adds nothing to a question about dates. I also keep e.printStackTrace(), because ALog may be switched off in some builds, which I would have to check, and dropping the trace could lose information that exists today.

A position of -1 is possible if the holder has no adapter position at that moment. The log then shows -1 both for the row and, for a new label, as the recorded position, which is a useful sign in itself. The recorded value also helps after the list contents change: a label held at a position that no longer carries it would show up as a run of "hidden" lines with the same recorded number.

AiChatHistoryFragment and AiChatActivity each create this adapter with no arguments, and that stays valid because both helpers are private. A test should bind two rows with the same label and check that the first reports "first shown" and the second "hidden" with the first row's position, while visibilities match the current behaviour. It should also cover null, empty and slash-separated times, checking that each gives a line with the right position and value, and that the null and empty cases record no label.

@@ -81,7 +81,6 @@
         item: ChatHistoryEntity?, label: String, holder: AiChatHistoryVH,
         type: Int
     ) {
-        ALog.instance.log("itemTime", label + "," + holder.bindingAdapterPosition)
         // The label stays the lookup key, while type chooses the display text: 0 and 1 use the
         // configured today and yesterday strings, and any other value shows the label itself.
         var timeText = label
@@ -98,8 +97,10 @@
             if (firstPosition != null && currentPosition == firstPosition) {
                 holder.binding.tvTime.text = timeText
                 holder.binding.tvTime.visibility = View.VISIBLE
+                logTimeLabel(label, type, holder, "shown again")
             } else {
                 holder.binding.tvTime.visibility = View.GONE
+                logTimeLabel(label, type, holder, "hidden")
             }
         } else {
             // The first row bound with a label not yet seen records its position and shows the
@@ -107,7 +108,35 @@
             holder.binding.tvTime.text = timeText
             holder.binding.tvTime.visibility = View.VISIBLE
             timeLabelPositions[label] = holder.bindingAdapterPosition
-        }
+            logTimeLabel(label, type, holder, "first shown")
+        }
+    }
+
+    /**
+     * Logs the header decision for one row once it has been made. The line starts with the label
+     * and the adapter position, then gives the type, the outcome and the position recorded for the
+     * label. An empty label means that update_at could not be parsed.
+     */
+    private fun logTimeLabel(label: String, type: Int, holder: AiChatHistoryVH, outcome: String) {
+        val recorded = timeLabelPositions[label]
+        ALog.instance.log(
+            "itemTime",
+            label + "," + holder.bindingAdapterPosition + ",type=" + type +
+                    "," + outcome + ",recorded=" + recorded
+        )
+    }
+
+    /**
+     * Logs a row whose update_at cannot be used, with the raw value. The title is left out on
+     * purpose, as it may hold user text.
+     */
+    private fun logTimeProblem(holder: AiChatHistoryVH, updateAt: String?, problem: String) {
+        // The quotes set an empty value apart from a null one.
+        val rawValue = if (updateAt == null) "null" else "\"" + updateAt + "\""
+        ALog.instance.log(
+            "itemTime",
+            "position=" + holder.bindingAdapterPosition + ",update_at=" + rawValue + "," + problem
+        )
     }
 
     override fun onBindViewHolder(holder: AiChatHistoryVH, position: Int, item: ChatHistoryEntity?) {
@@ -139,6 +168,7 @@
         // A missing or empty update_at hides the header and returns before any label is recorded.
         if (time == null || time.length == 0) {
             holder.binding.tvTime.visibility = View.GONE
+            logTimeProblem(holder, time, "missing, header hidden")
             return
         } else {
             // dayFormat reads only the leading year-month-day, so trailing time text is ignored;
@@ -151,6 +181,9 @@
                 date = dayFormat.parse(item?.update_at ?: "")
                 if (date != null) monthText = monthFormat.format(date)
             } catch (e: Exception) {
+                // monthText is still empty here, so the header decision logged next for this row
+                // carries an empty label.
+                logTimeProblem(holder, time, "not parsed: " + e)
                 e.printStackTrace()
             }
             if (this.isToday(date)) {
